The default sort of location users and location stores is fixed: searches order by locId then recKey, detail rows by recKey. Subclasses such as the store variant can't choose a better default without copying the whole query setup. The default should be overridable, with today's order kept.

When the caller gives no order items, both query paths build their ORDER BY from hard-coded arrays. setupForMaster sorts by PROPERTY_LOC_ID then PROPERTY_REC_KEY, and setupForDetail sorts by PROPERTY_REC_KEY alone. StoremasLocDBT extends this class and reuses setup() unchanged. So the stores of a location are always listed in the same default order as the users, even where another field would read more naturally. Today the only way to change that is to override the private setup methods, which is impossible, or to copy all of setup() into the subclass.

I will move the two default arrays behind protected methods, one for the master case and one for the detail case. Each returns the same fields the code uses now. The setup methods call them only where the order items are empty. An explicit getOrderItems() still goes straight to SQLUtility.toOrderBy, so a user's chosen sort always wins. I prefer two separate hooks to one shared one because the defaults already differ. The master list groups by location first, while the detail rows all share one locId, so sorting by it there is pointless.

The boolean array passed alongside stays new boolean[0], as now. An overriding subclass returning more fields therefore gets the same default direction the current fields get. The methods return a fresh array on each call, so a caller cannot change a shared default by mistake. The comment above the master ORDER BY needs to say that the locId, recKey order is only the default a subclass may replace.

A test should pin down two things. First, with no order items and no override, the master SQL still ends with the ORDER BY for {locId, recKey} and the detail SQL with the one for {recKey}, exactly as now. Second, a subclass returning a single different field gets that field in the ORDER BY of the matching path only. In both cases a non-empty getOrderItems() must still override the default.

@@ -43,9 +43,9 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // Default order is locId, then recKey.
+        // Default order is locId, then recKey, unless a subclass overrides getDefaultMasterOrderFields().
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LOC_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(getDefaultMasterOrderFields(), new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
@@ -64,10 +64,26 @@
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{locIdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(getDefaultDetailOrderFields(), new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Fields used to order master search results when no order items are given. Subclasses may
+     * override to sort their rows differently; the default is locId, then recKey.
+     */
+    protected String[] getDefaultMasterOrderFields() {
+        return new String[]{PROPERTY_LOC_ID, PROPERTY_REC_KEY};
+    }
+
+    /**
+     * Fields used to order the detail rows of one location when no order items are given.
+     * Subclasses may override to sort their rows differently; the default is recKey.
+     */
+    protected String[] getDefaultDetailOrderFields() {
+        return new String[]{PROPERTY_REC_KEY};
     }
 
     private static final String PROPERTY_LOC_ID = "locId";
